When a ban or lift notification for the current user arrives more than once with the same value, each delivery posts another identical notice into the group chat and announces it as a new message. The user reads this as being banned or released again, though nothing has changed. A notice should appear only when the incoming value differs from the one already stored for that member. Online listeners must still hear about every saved delivery, repeats included. A delivery that could not be saved must not count as recorded, so that a later one still produces its notice.

The notice is meant to tell the current user that their right to speak in a group has changed. What `saveMemberForbiddenState` actually checks is narrower: it writes the incoming value onto the row, and if the save works it looks at `getBaned()` and posts the ban text for 2 or the lift text for 1. By then the row holds the value that has just arrived, so the check only says what the value is now. Nothing remembers what it was before, and a repeat is treated exactly like a real change.

Take a current user whose stored value is 2 and a second notification carrying 2. Under the present lines the row is loaded, 2 is written over 2, the save succeeds, and `addMemberForbiddenMessage` runs again, so the chat probably gains a second identical ban line through the notify helper. With the new lines the stored 2 is compared with the incoming 2 before anything is written, the save still happens, and no notice follows. If the delivery is online, the listener call still takes place.

Now take a stored value of 1 and an incoming 2. Today that posts the ban notice, and it still does, because the two values differ. The reverse, stored 2 and incoming 1, still posts the lift notice. A sequence of 2, 1, 2 therefore gives three notices, which is right, since each step is a real change. Any value other than 1 or 2 continues to post nothing, changed or not.

The comparison has to come before the write, and that shapes the solution. `saveMemberForbiddenStatus` currently loads the row, overwrites it and returns only the entity, so the earlier value is gone by the time its caller decides on a notice. I move the lookup into `saveMemberForbiddenState`, ask there whether the value differs, and let the saving method take the loaded member and report success as a boolean. The public method keeps its signature, so anything that calls it directly keeps compiling.

A failed save needs care once the stored value decides something. The present code sets the new value on the entity and returns null if the save fails, leaving that object with a value that was never persisted. If the database layer hands out cached entities, which greenDAO can do, the next lookup could return that same object. With stored 1, incoming 2 and a failed save, a later delivery of 2 would then look like a repeat and its notice would be lost. So I put the earlier value back on the entity when the save reports failure, and the retry compares 1 with 2 as it should.

I considered searching the chat for an existing identical notice, but that ties the decision to message history and would wrongly swallow a second ban that follows a lift. Remembering recent notifications in a field of the processor would forget everything on restart, when a repeated delivery is quite likely. The member row already holds the fact I need and survives a restart, so comparing against it is both the smallest and the most durable rule.

I also considered returning early when the value is unchanged, skipping the save and the listeners too. I decide against that because listeners may use the call to refresh a screen, and a repeat can be the first delivery that a newly opened screen hears. Only the notice is wrong today, so only the notice becomes conditional. The save also stays unconditional, which keeps the rule that a failed save ends processing before any listener is called.

The getter's result goes into an `Integer`, so a row with no ban value, if the entity allows one, counts as different and does not fail on unboxing. It works equally well if the getter returns a plain int. The comparison with the `int` argument is numeric in either case, because the boxed side is unboxed, so there is no accidental identity check between two objects.

One consequence still has to be checked. If a member sync writes the new ban value to the row before the matching notification is handled, the notification looks like a repeat and posts no notice. Whether that order can occur depends on how the member list is refreshed, which I would confirm before release. The rule is still the one wanted here, since the stored value is the only record of what is already known.

Tests should pin down both directions of change for the current user, a repeated 2 and a repeated 1 that post nothing, and an online repeat that still reaches the listener once. One more should make the first save fail, check that the entity holds its earlier value again, then deliver the same value with a working save and expect exactly one notice. A missing member should continue to produce neither a notice nor a listener call.

@@ -1,8 +1,9 @@
 /*
  * Handles the notification of type 7, a ban on one member. It writes the forbid value onto the
  * stored member row, and on a successful save posts a notice only when that member is the current
- * user, then calls listeners when online. A value of 2 posts the ban notice, 1 posts the lift
- * notice, and any other value posts nothing but still reaches listeners. A missing member or a
+ * user and the value differs from the one stored before, then calls listeners when online. A
+ * change to 2 posts the ban notice, a change to 1 posts the lift notice. Any other value, or a
+ * repeat of the stored one, posts nothing but still reaches listeners. A missing member or a
  * failed save ends processing with no notice and no listener call.
  */
 package com.app.message.im.modules.onlinenotify.processor;
@@ -29,7 +30,8 @@
 
     /**
      * The id check uses the singleton manager. For any other member no message is saved, although
-     * the caller still notifies listeners.
+     * the caller still notifies listeners. The caller asks for this notice only when the forbid
+     * value has changed.
      */
     private void addMemberForbiddenMessage(final int groupImId, GroupMemberEntity member) {
         if (member.getUserImId() != SimpleImManager.getInstance().getMyImId()) {//只能是自己才能被禁言
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Works like the ban notice but uses the lift text, with the same own-id check.
+     * Works like the ban notice but uses the lift text, with the same own-id check. It too is
+     * asked for only when the forbid value has changed.
      */
     private void addMemberUnForbiddenMessage(final int groupId, GroupMemberEntity member) {
         if (member.getUserImId() != SimpleImManager.getInstance().getMyImId()) {//只能是自己才能被解除禁言
@@ -80,37 +83,51 @@
         }
     }
 
-    private GroupMemberEntity saveMemberForbiddenStatus(int groupId, int memberId, int forbidden) {
+    /**
+     * Must be asked before the new value is written. A row without a value counts as changed.
+     */
+    private boolean isForbiddenChanged(GroupMemberEntity member, int forbidden) {
+        Integer stored = member.getBaned();
+        return stored == null || stored != forbidden;
+    }
 
-        GroupMemberEntity member = IMDBHelper.getSingleMemberFromDB(mManager.getAppContext(), groupId, memberId);
-        if (member == null) {
-            return null;
-        }
+    /**
+     * Puts the previous value back on the entity when the save fails, so that a later delivery
+     * is not mistaken for a repeat.
+     */
+    private boolean saveMemberForbiddenStatus(GroupMemberEntity member, int forbidden) {
+        Integer previous = member.getBaned();
         member.setBaned(forbidden);
         boolean isUpdateSuc = IMDBHelper.saveMemberInfo(mManager.getAppContext(), member);
 
         if (!isUpdateSuc) {
-            return null;
-        } else {
-            return member;
+            member.setBaned(previous);
         }
+        return isUpdateSuc;
     }
 
     /**
-     * Returns without effect when saveMemberForbiddenStatus yields null, which covers both a
-     * member missing from the database and a failed save.
+     * Posts no notice and calls no listener when the member is missing from the database or the
+     * save fails. A repeat of the stored value skips the notice only.
      */
     public void saveMemberForbiddenState(int createImId, int groupId, int memberId, int forbidden, boolean isOnline) {
-        GroupMemberEntity member = saveMemberForbiddenStatus(groupId, memberId, forbidden);
-        if (member != null) {
-            if (member.getBaned() == 2) {
+        GroupMemberEntity member = IMDBHelper.getSingleMemberFromDB(mManager.getAppContext(), groupId, memberId);
+        if (member == null) {
+            return;
+        }
+        boolean isChanged = isForbiddenChanged(member, forbidden);
+        if (!saveMemberForbiddenStatus(member, forbidden)) {
+            return;
+        }
+        if (isChanged) {
+            if (forbidden == 2) {
                 addMemberForbiddenMessage(groupId, member);
-            } else if (member.getBaned() == 1) {
+            } else if (forbidden == 1) {
                 addMemberUnForbiddenMessage(groupId, member);
             }
-            if (isOnline) {
-                notifyMemberForbidden(member);
-            }
+        }
+        if (isOnline) {
+            notifyMemberForbidden(member);
         }
     }
 
